The `invoke` method of `ScopedContentLambda` repeats the same three-line unpacking of its arguments in all twelve branches. Each branch casts p0 to a receiver, casts p1 to Composer and unboxes p2, under a different set of local names every time. The composable calls are also spread over one to thirteen lines for no reason. That makes it hard to see which receiver each kind needs and easy to get one branch subtly wrong. The arguments should be unpacked once, with identical behaviour: the same targets, the same argument order, and the same exceptions in the same order for bad input.

Today every branch of the switch in `invoke` opens with the same pattern. It casts p0 to either RowScope or LazyItemScope, casts p1 to Composer, and unboxes p2 from Integer into an int. Then it calls one composable with the stored `spacing`, `enabled` and `state` followed by those three unpacked values. The only things that really differ between branches are the receiver type and the name of the target function. Everything else is copied, and in each copy the locals get a fresh name: `rsp0`/`c1`/`v`, `scope`/`cV`/`iV`, `lazyItem`/`c`/`p1Value`, and so on. One of them calls an int `p1Value` even though it comes from p2.

The formatting varies just as much. Cases 0 to 5 pass the six arguments on one or two lines. Case 6 through the default branch put every argument on its own line. The result is a method where twelve near-identical blocks take over a hundred lines. A reader has to scan each block to confirm that it really does pass the arguments in the same order. The header comment promises that "every target takes the same six arguments in the same order", and the code should make that visible at a glance.

The receiver type is the one piece of per-branch variation that carries meaning, and it follows a simple rule that the comments already state. Kinds 4 to 8 take a LazyItemScope. Every other kind, including 9, 10, anything above 10 and anything negative, takes a RowScope. So the receiver can be decided from `kind` before the switch, as long as I keep the order in which casts happen.

That order matters because the comments promise specific failure behaviour. The constructor's comment says that a kind paired with the wrong receiver fails with ClassCastException at the first cast in `invoke`. The method's Javadoc says that a null p2 throws NullPointerException before any composable runs. In every branch the sequence is p0 cast, then p1 cast, then p2 unboxing. If I hoisted only the p1 and p2 handling above the switch, a call with kind 4, a RowScope p0 and a null p2 would start throwing NullPointerException instead of ClassCastException. That is an observable change, so the receiver cast has to come first as well.

My plan is to compute a boolean `lazyReceiver` as `kind >= 4 && kind <= 8`. I then cast p0 into exactly one of two locals. `rowScope` gets `(RowScope) p0` when the kind is not lazy, and `itemScope` gets `(LazyItemScope) p0` when it is. The other local stays null. After that I cast p1 to `composer` and unbox p2 into `p2Value`. Each branch then becomes a single return that passes `spacing, enabled, state` plus the matching scope, `composer` and `p2Value`. The cast order is unchanged: receiver, then Composer, then Integer.

I considered casting p0 to Object and letting each branch cast it to its own type. That would leave the receiver cast inside the switch. It would then run after the p1 and p2 handling and break the ordering guarantee above. I also considered a lookup table of functional references indexed by kind. The targets are static composables living in several different `Kt` classes, with two different receiver types. A table would need its own interface and array, and the default branch would still need separate handling. That is more machinery than a switch of one-line returns, and it does not match how the rest of this class is written.

The ternaries are safe with null. `lazyReceiver ? null : (RowScope) p0` has type RowScope, and a null p0 casts to null without error, exactly as it does today in `(RowScope) p0`. So a null receiver still passes straight through to the composable, as before. The unused scope local is null, but no branch reads the scope that does not belong to it. The LazyItemScope branches only pass `itemScope`, and the RowScope branches only pass `rowScope`.

The bounds need care. The test `kind >= 4 && kind <= 8` marks 4, 5, 6, 7 and 8 as lazy, which matches the case labels 4 through 8 exactly. Kind 3 is false and goes to a RowScope, as case 3 does today. Kind 9 is false, matching case 9's RowScope cast. Negative kinds and kinds above 10 are false and fall to the default branch, which already expects a RowScope. The comment there, "Any kind above 10, and any negative kind, lands here and so needs a RowScope as p0", stays correct.

Here is a worked example. Take kind 0, a RowScope p0, a Composer p1 and `Integer.valueOf(0)` as p2. Today case 0 casts to `rsp0`, `c1` and `v = 0` and calls `confirmButtonLabel(spacing, enabled, state, rsp0, c1, 0)`. Afterwards `lazyReceiver` is false, `rowScope` holds p0, `composer` holds p1 and `p2Value` is 0. The call is `confirmButtonLabel(spacing, enabled, state, rowScope, composer, 0)`, which has the same arguments in the same positions.

A failing example is kind 7 with a RowScope p0, a valid Composer and a null p2. Today case 7 runs `(LazyItemScope) p0` first and throws ClassCastException before it reaches p2. Afterwards `lazyReceiver` is true, so the first statement to touch p0 is `(LazyItemScope) p0`, which throws the same ClassCastException. Again p2 is never unboxed. Now take kind 2 with a valid RowScope and Composer but a null p2. Both versions get through the two casts and then throw NullPointerException while unboxing, before `createTicketButtonText` runs.

Some comments have to follow the code. The method Javadoc currently says "Every branch casts p1 to Composer and unboxes p2 from Integer". After the change no branch does that; `invoke` does it once before choosing a branch. I'll reword it to describe the actual order: receiver first, then Composer, then the unboxing of p2. It should still state that a null p2 fails before any composable runs. The inline Chinese comment about which kinds take which receiver stays where it is, right above the boolean that encodes it. The two section comments inside the switch, about kinds 4 to 8 and about 9, 10 and the default, still describe the branches correctly, so I keep them as they are.

Nothing outside `invoke` changes. The public fields `kind`, `spacing`, `enabled` and `state` stay untouched, and so do the constructor signature and the `ComposableFunction3` implementation. Callers that build this lambda with a kind and pass it to Compose see the same targets called with the same arguments. The return values are the composables' own results, returned directly as before.

I'll drop the braces around each case, since every case is now a single return and there are no locals left to scope. The two-line call layout, with the target on the first line and the six arguments on a continuation line at the file's existing continuation indent, matches how cases 0 and 1 are already formatted.

A test should pin down three things. First, each kind from 0 to 10, plus one negative kind and one kind above 10, reaches its expected target. A recording Composer or a spy on the static targets could check that the receiver, composer and int arrive unchanged. Second, a kind in 4 to 8 given a RowScope, or a kind outside that range given a LazyItemScope, throws ClassCastException even when p2 is null. That confirms the receiver cast still comes first. Third, a correctly typed receiver with a null p2 throws NullPointerException and invokes nothing.

@@ -31,137 +31,60 @@
         this.state = state;
     }
     /**
-     * Every branch casts p1 to Composer and unboxes p2 from Integer, so a null p2 throws
-     * NullPointerException before any composable runs.
+     * invoke casts p0 to the receiver type its kind needs, then p1 to Composer, then unboxes p2
+     * from Integer, once and before choosing a branch, so a null p2 throws NullPointerException
+     * before any composable runs.
      */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         // 分支 0-3、9 及以后：p0 为 RowScope；分支 4-8：p0 为 LazyItemScope
+        boolean lazyReceiver = kind >= 4 && kind <= 8;
+        RowScope rowScope = lazyReceiver ? null : (RowScope) p0;
+        LazyItemScope itemScope = lazyReceiver ? (LazyItemScope) p0 : null;
+        Composer composer = (Composer) p1;
+        int p2Value = (Integer) p2;
         switch (kind) {
-            case 0: {
-                RowScope rsp0 = (RowScope) p0;
-                Composer c1 = (Composer) p1;
-                int v = (Integer) p2;
+            case 0:
                 return ConfirmRedeemCreditPlanDialogKt.confirmButtonLabel(
-                        spacing,enabled,state, rsp0, c1, v);
-            }
-            case 1: {
-                RowScope scope = (RowScope) p0;
-                Composer cV = (Composer) p1;
-                int iV = (Integer) p2;
+                        spacing, enabled, state, rowScope, composer, p2Value);
+            case 1:
                 return ConfirmRedeemCreditPlanDialogKt.cancelButtonLabel(
-                        spacing, enabled, state, scope, cV, iV);
-            }
-            case 2: {
-                RowScope scope = (RowScope) p0;
-                Composer cv2 = (Composer) p1;
-               int iv2 = (Integer) p2;
-                return CreditLimitReachedDialogKt.createTicketButtonText(spacing,
-                        enabled,state, scope, cv2, iv2);
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) p0;
-                Composer composerV = (Composer) p1;
-                int intV = (Integer) p2;
-                return CreditLimitReachedDialogKt.cancelButtonText(spacing, enabled,
-                        state, rowScope, composerV, intV);
-            }
+                        spacing, enabled, state, rowScope, composer, p2Value);
+            case 2:
+                return CreditLimitReachedDialogKt.createTicketButtonText(
+                        spacing, enabled, state, rowScope, composer, p2Value);
+            case 3:
+                return CreditLimitReachedDialogKt.cancelButtonText(
+                        spacing, enabled, state, rowScope, composer, p2Value);
             // From here through kind 8 the receiver becomes a LazyItemScope. Kinds 4 to 6 come
             // from the terms screen, and kinds 7 and 8 from the my-credit history list.
-            case 4: {
-                LazyItemScope lazyV = (LazyItemScope) p0;
-                Composer composerV = (Composer) p1;
-                int v2 = (Integer) p2;
-                return FanClubTermsAndServiceKt.MechanismsItem(spacing,
-                        enabled, state, lazyV, composerV, v2);
-            }
-            case 5: {
-                LazyItemScope lazyV = (LazyItemScope) p0;
-                Composer composerV = (Composer) p1;
-                int v2 = (Integer) p2;
-                return FanClubTermsAndServiceKt.ReferralTermsItem(spacing,
-                        enabled, state, lazyV, composerV, v2);
-            }
-            case 6: {
-                LazyItemScope lazyV = (LazyItemScope) p0;
-                Composer composerV = (Composer) p1;
-                int v2 = (Integer) p2;
-                return FanClubTermsAndServiceKt.ParticipantsItem(spacing,
-                        enabled,
-                        state,
-                        lazyV,
-                        composerV,
-                        v2
-                );
-            }
-            case 7: {
-                LazyItemScope lazyItem = (LazyItemScope) p0;
-                Composer c = (Composer) p1;
-                int p1Value = (Integer) p2;
+            case 4:
+                return FanClubTermsAndServiceKt.MechanismsItem(
+                        spacing, enabled, state, itemScope, composer, p2Value);
+            case 5:
+                return FanClubTermsAndServiceKt.ReferralTermsItem(
+                        spacing, enabled, state, itemScope, composer, p2Value);
+            case 6:
+                return FanClubTermsAndServiceKt.ParticipantsItem(
+                        spacing, enabled, state, itemScope, composer, p2Value);
+            case 7:
                 return MyCreditScreenKt.EmptyCreditHistoryItem(
-                        spacing,
-                        enabled,
-                        state,
-                        lazyItem,
-                        c,
-                        p1Value
-                );
-            }
-            case 8: {
-                LazyItemScope lazyItem = (LazyItemScope) p0;
-                Composer c = (Composer) p1;
-                int p1Value = (Integer) p2;
+                        spacing, enabled, state, itemScope, composer, p2Value);
+            case 8:
                 return MyCreditScreenKt.CreditHistoryErrorItem(
-                        spacing,
-                        enabled,
-                        state,
-                        lazyItem,
-                        c,
-                        p1Value
-                );
-            }
+                        spacing, enabled, state, itemScope, composer, p2Value);
             // The receiver returns to RowScope here. Kind 9 labels the redeem-fail dialog button,
             // while kind 10 and the default branch label buttons in the redeem-success dialog.
-            case 9: {
-                RowScope rowScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+            case 9:
                 return RedeemCreditPlanFailDialogKt.renderButtonLabel(
-                        spacing,
-                        enabled,
-                        state,
-                        rowScope,
-                        composer,
-                        intValue
-                );
-            }
-            case 10: {
-                RowScope rowScope = (RowScope) p0;
-                Composer c = (Composer) p1;
-                int p1Value = (Integer) p2;
+                        spacing, enabled, state, rowScope, composer, p2Value);
+            case 10:
                 return RedeemCreditPlanSuccessDialogKt.RedeemButtonLabel(
-                        spacing,
-                        enabled,
-                        state,
-                        rowScope,
-                        c,
-                        p1Value
-                );
-            }
+                        spacing, enabled, state, rowScope, composer, p2Value);
             // Any kind above 10, and any negative kind, lands here and so needs a RowScope as p0.
-            default: {
-                RowScope rowScope = (RowScope) p0;
-                Composer c = (Composer) p1;
-                int p1Value = (Integer) p2;
+            default:
                 return RedeemCreditPlanSuccessDialogKt.CancelButtonLabel(
-                        spacing,
-                        enabled,
-                        state,
-                        rowScope,
-                        c,
-                        p1Value
-                );
-            }
+                        spacing, enabled, state, rowScope, composer, p2Value);
         }
     }
 }
